Decoding into an existing DefaultCommonEvent does not reliably yield the payload's state. Decoded events are appended to whatever the event list already holds. A decoded reserve map is merged into the old entries. A payload that runs out partway throws MarshallException but leaves the object half overwritten, mixing new and old values. A reused instance can therefore report events and reserve entries that were never in the payload.

A successful decode should replace the event list, and the reserve map when the payload carries one. A failed decode should leave the object untouched. Older payloads that end after the events block must still decode as today.

Today unmarshall writes every field straight onto this instance as soon as it reads it. It sets uid, then each string in turn, then dpi and the rest. It then calls EventEncoder.readCollection(in, events, CustomEvent.class) on the instance's own events collection, and for the trailing section it calls EventEncoder.readMap(in, reserveMap) on the instance's own final map. The whole body sits inside one try that turns BufferUnderflowException into MarshallException.

That layout has two consequences I want to remove. The first is accumulation. readCollection and readMap are handed the live collections, and nothing empties those collections first, so decoding adds to whatever is already there. The reserve map is final and created once in the constructor, and fillNecessaryFields already puts entries into it. Any entries from a fill or from an earlier decode therefore survive a decode whose payload carries a different map. The events list behaves the same way, probably because readCollection adds each element it builds.

The second consequence is partial state on failure. If the buffer runs dry in the middle of, say, sessionId, then uid, deviceId, os, osVersion, imei, imsi and clientVersion already hold the new payload's values and every later field still holds the old ones. The caller receives MarshallException, but the object it holds is now a blend of two events that never existed together. Any code that catches the exception and carries on with the object sees garbage.

Here is a concrete example. An instance holds one event e1 and a reserve map {old=x}, and it decodes a complete payload carrying event e2 and reserve map {r=1}. Under the present lines the result is events [e1, e2] and reserve {old=x, r=1}. What I want is events [e2] and reserve {r=1}. The second case is a payload cut inside sessionId, decoded into an instance whose uid was 7, when the payload's uid is 42. Under the present lines uid becomes 42 and sessionId keeps its previous value, and MarshallException is thrown. Afterwards MarshallException is still thrown, but uid stays 7 and nothing else moves either.

The cleanest way to get both properties is to decode into a scratch DefaultCommonEvent, created at the top of unmarshall, and copy onto this instance only after the try block completes without throwing. A fresh instance starts with an empty reserve map from its constructor, and probably with an empty event list from the superclass constructor. Decoding into a brand-new instance already works, which is how the local collector and the pipeline test use the class, so that is likely. readCollection and readMap can then fill the scratch collections exactly as they fill the live ones today, without my having to know their generic signatures beyond what is already called.

The code suggests another option: call events.clear() and reserveMap.clear() before reading and leave everything else as it is. That fixes accumulation but not the half-overwritten state. Clearing first would even make failure worse, because a truncated payload would wipe the old events before throwing. A third option is to decode into a pile of local variables. That needs a declaration per field and type knowledge of the superclass fields that the scratch instance gives for free, so the scratch instance is shorter and less error-prone. The fields are reachable through another DefaultCommonEvent reference because this file already assigns them on its own instance, and the class sits in the same package as CommonEvent.

The optional trailing fields need care, because the comment promises that a payload ending after the events block still decodes and that the missing fields keep their current values. I want to keep that promise for older payloads. Before the trailing reads, I seed decoded.debug, decoded.gaid, decoded.idfa and decoded.appsflyerId from this instance's current values. Each hasRemaining branch then overwrites them only when the bytes are there, and the unconditional copy at the end writes back either the decoded or the original value. gaid and idfa are still read as a pair, and a payload that holds gaid but not idfa still underflows into MarshallException, which is now harmless to the object.

The reserve map cannot be seeded the same way without reintroducing the merge. I track with a local flag whether readMap ran. Only when it did do I clear reserveMap and putAll the decoded entries. When the payload ends before the map, reserveMap is left alone, which matches today's behaviour for older payloads. reserveMap stays the same final object, so anyone holding a reference to it keeps seeing the live map.

For events there is no such optionality, because readCollection is always called. After a complete decode I clear the live collection and addAll the decoded one, rather than assigning the field. I cannot be sure the superclass field is writable, while clear and addAll only need it to be the mutable collection that readCollection already fills. I keep the null-buffer branch as it is: it still allocates size() bytes from this instance's current state and decodes those, now into the scratch instance.

Exceptions do not change in kind. BufferUnderflowException still becomes MarshallException inside the same catch. Anything readCollection or readMap throws itself still propagates. The difference is that in every such case control never reaches the copy-back, so the instance is untouched. The encoded format, marshall and size are all untouched, so nothing a server or stored data relies on moves.

The comments need to match the new behaviour. The class header already spells out the field order shared by marshall and unmarshall, so I add a sentence there that a decode either replaces the object's state or leaves it unchanged. The javadoc on reserveMap says fills add entries rather than replacing it; that stays true for fills, but a decode now replaces its contents when the payload has a map, and I say so. The comment above the trailing reads stays accurate about missing fields keeping current values, and I extend it to say how that is arranged. I also reword the comment on readCollection so that it refers to the scratch list rather than the events list.

Callers keep working. The local collector constructs a new instance per decode, where an empty list and empty map make replacing and appending indistinguishable. The pipeline test round-trips gaid and a reserve entry through a fresh instance, which gives the same values as before. Its cut-buffer case still gets MarshallException from a fresh instance, and the fresh instance remains in its untouched initial state.

A test should pin down four things. First, decoding a complete payload into an instance that already holds an event and a reserve entry leaves exactly the payload's events and entries. Second, decoding a payload that ends right after the events block keeps the previous gaid, appsflyerId and reserve entries. Third, a buffer cut inside a leading string throws MarshallException and leaves uid, the strings, the event list and the reserve map equal to their values before the call. Fourth, a buffer cut between gaid and idfa throws and leaves gaid unchanged as well.

@@ -4,7 +4,8 @@
  * fields in one order: uid, eleven strings, dpi, nine more strings, the events block, debug, gaid,
  * idfa, appsflyerId and reserveMap. size must count every byte marshall writes, because marshall
  * allocates exactly that many bytes when it is given no buffer. A field added to one of the three
- * methods must therefore be added to the other two.
+ * methods must therefore be added to the other two. unmarshall either replaces the object's state
+ * with the decoded payload or, when decoding fails, leaves the object exactly as it was.
  */
 package app.stat.custom;
 
@@ -47,7 +48,8 @@
     public String appsflyerId;
 
     /**
-     * Final and created once in the constructor; fills add entries to it rather than replacing it.
+     * Final and created once in the constructor; fills add entries to it rather than replacing it,
+     * while a successful unmarshall of a payload that carries a map replaces its contents.
      */
     public final HashMap<String, String> reserveMap;
 
@@ -169,57 +171,103 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws MarshallException {
+        // Every field is decoded into a scratch instance first and copied onto this one only after
+        // the whole payload has been read, so a payload that runs out partway leaves this object
+        // exactly as it was.
+        DefaultCommonEvent decoded = new DefaultCommonEvent();
+        boolean hasReserveMap = false;
         try {
             if (in == null) {
                 in = ByteBuffer.allocate(size());
             }
 
-            uid = in.getInt();
-            deviceId = EventEncoder.readString(in);
-            os = EventEncoder.readString(in);
-            osVersion = EventEncoder.readString(in);
-            imei = EventEncoder.readString(in);
-            imsi = EventEncoder.readString(in);
-            clientVersion = EventEncoder.readString(in);
-            sessionId = EventEncoder.readString(in);
-            timezone = EventEncoder.readString(in);
-            locale = EventEncoder.readString(in);
-            country = EventEncoder.readString(in);
-            resolution = EventEncoder.readString(in);
-            dpi = in.getInt();
-            isp = EventEncoder.readString(in);
-            channel = EventEncoder.readString(in);
-            model = EventEncoder.readString(in);
-            vendor = EventEncoder.readString(in);
-            sdkVersion = EventEncoder.readString(in);
-            appKey = EventEncoder.readString(in);
-            guid = EventEncoder.readString(in);
-            hdid = EventEncoder.readString(in);
-            mac = EventEncoder.readString(in);
+            decoded.uid = in.getInt();
+            decoded.deviceId = EventEncoder.readString(in);
+            decoded.os = EventEncoder.readString(in);
+            decoded.osVersion = EventEncoder.readString(in);
+            decoded.imei = EventEncoder.readString(in);
+            decoded.imsi = EventEncoder.readString(in);
+            decoded.clientVersion = EventEncoder.readString(in);
+            decoded.sessionId = EventEncoder.readString(in);
+            decoded.timezone = EventEncoder.readString(in);
+            decoded.locale = EventEncoder.readString(in);
+            decoded.country = EventEncoder.readString(in);
+            decoded.resolution = EventEncoder.readString(in);
+            decoded.dpi = in.getInt();
+            decoded.isp = EventEncoder.readString(in);
+            decoded.channel = EventEncoder.readString(in);
+            decoded.model = EventEncoder.readString(in);
+            decoded.vendor = EventEncoder.readString(in);
+            decoded.sdkVersion = EventEncoder.readString(in);
+            decoded.appKey = EventEncoder.readString(in);
+            decoded.guid = EventEncoder.readString(in);
+            decoded.hdid = EventEncoder.readString(in);
+            decoded.mac = EventEncoder.readString(in);
             // Elements are decoded by EventEncoder.readCollection, with CustomEvent as the element
-            // class, into the events list.
-            EventEncoder.readCollection(in, events, CustomEvent.class);
+            // class, into the scratch instance's empty events list.
+            EventEncoder.readCollection(in, decoded.events, CustomEvent.class);
 
             // The fields after the events block are read only while bytes remain, so a shorter
             // payload that ends there still decodes and the missing fields keep their current
-            // values. gaid and idfa are read as a pair.
+            // values, which is why they are seeded from this object first. gaid and idfa are read
+            // as a pair.
+            decoded.debug = debug;
+            decoded.gaid = gaid;
+            decoded.idfa = idfa;
+            decoded.appsflyerId = appsflyerId;
             if (in.hasRemaining()) {
-                debug = in.get();
+                decoded.debug = in.get();
             }
             if (in.hasRemaining()) {
-                gaid = EventEncoder.readString(in);
-                idfa = EventEncoder.readString(in);
+                decoded.gaid = EventEncoder.readString(in);
+                decoded.idfa = EventEncoder.readString(in);
             }
             if (in.hasRemaining()) {
-                appsflyerId = EventEncoder.readString(in);
+                decoded.appsflyerId = EventEncoder.readString(in);
             }
             if (in.hasRemaining()) {
-                EventEncoder.readMap(in, reserveMap);
+                EventEncoder.readMap(in, decoded.reserveMap);
+                hasReserveMap = true;
             }
         } catch (BufferUnderflowException e) {
             // Running out of bytes partway through a field is reported as MarshallException
             // instead of BufferUnderflowException.
             throw new MarshallException(e);
+        }
+
+        // Only a complete decode reaches this point. The events list and, when the payload carries
+        // one, the reserve map are replaced by the decoded contents instead of being added to.
+        uid = decoded.uid;
+        deviceId = decoded.deviceId;
+        os = decoded.os;
+        osVersion = decoded.osVersion;
+        imei = decoded.imei;
+        imsi = decoded.imsi;
+        clientVersion = decoded.clientVersion;
+        sessionId = decoded.sessionId;
+        timezone = decoded.timezone;
+        locale = decoded.locale;
+        country = decoded.country;
+        resolution = decoded.resolution;
+        dpi = decoded.dpi;
+        isp = decoded.isp;
+        channel = decoded.channel;
+        model = decoded.model;
+        vendor = decoded.vendor;
+        sdkVersion = decoded.sdkVersion;
+        appKey = decoded.appKey;
+        guid = decoded.guid;
+        hdid = decoded.hdid;
+        mac = decoded.mac;
+        events.clear();
+        events.addAll(decoded.events);
+        debug = decoded.debug;
+        gaid = decoded.gaid;
+        idfa = decoded.idfa;
+        appsflyerId = decoded.appsflyerId;
+        if (hasReserveMap) {
+            reserveMap.clear();
+            reserveMap.putAll(decoded.reserveMap);
         }
     }
 
